The thumbnail and original-image url rewriting of a network picture touches every ".jpg" or ".png" in the url, not only the ending. A url with such text earlier in its path gets a broken address. Only the file ending should change, in both directions.

Both rewriting methods first check the ending of `url`, but then they call `String.replace`. That method swaps every occurrence of the pattern, wherever it sits in the string. The `endsWith` guards only decide whether a rewrite happens. They do not limit where it happens. The javadoc of `getUrl` even says that `String.replace` changes every ".png" or ".jpg". This is a real defect, because the method's job is to turn the file name into its thumbnail name, not to edit directory or host parts.

Take "http://h/p.jpg/a.jpg". Today `getUrl` stores "http://h/p_180x180M.jpg/a_180x180M.jpg", which points into a directory that does not exist. With the fix it stores "http://h/p.jpg/a_180x180M.jpg". The reverse method has the same flaw. For "http://h/x_180x180M.jpg/a_180x180M.jpg", `getorgUrl` today yields "http://h/x.jpg/a.jpg". It should yield "http://h/x_180x180M.jpg/a.jpg". The album adapter compares `getUrl()` against a view tag, so the result must also stay stable across repeated calls. It does, because the suffix checks are unchanged.

I could turn the patterns into regular expressions anchored with `$` and use `replaceFirst`, but the dots would need escaping and the intent gets harder to read. Since each branch has already verified the suffix with `endsWith`, the simplest correct step is to cut exactly that suffix off the end and append its replacement. I put this in one small private static helper so all four branches share it. The helper is private, so no caller's view of the class changes.

Urls with a single extension at the end behave exactly as before. For example, "http://h/a.jpg" still becomes "http://h/a_180x180M.jpg" and back. Null and local paths are still skipped by the existing guards. The javadoc line about `String.replace` has to be corrected. A test should pin down a url with an extension inside the path in both directions, and show that a second `getUrl` call leaves the value alone.

@@ -51,13 +51,13 @@
 	/**
 	 * Changes the stored field, not just the return value. A network url ending in "a.jpg" becomes
 	 * "a_180x180M.jpg", and a second call leaves it alone because of the suffix check.
-	 * String.replace changes every ".png" or ".jpg" in the url.
+	 * Only the trailing ".png" or ".jpg" is rewritten; the same text earlier in the url stays.
 	 */
 	public  String getUrl() {
 			if (url != null && isNetImg() && url.endsWith(".png") && !url.endsWith("_180x180M.png")) {
-				url =  url.replace(".png", "_180x180M.png");
+				url =  replaceSuffix(url, ".png", "_180x180M.png");
 			} else if (url != null && isNetImg() && url.endsWith(".jpg")  && !url.endsWith("_180x180M.jpg")){
-				url =  url.replace(".jpg", "_180x180M.jpg");
+				url =  replaceSuffix(url, ".jpg", "_180x180M.jpg");
 			}
 
 		return url;
@@ -69,13 +69,21 @@
 	 */
 	public  String getorgUrl() {
 			if (url != null && isNetImg() && url.endsWith("_180x180M.png")) { //获取和拼接成原图
-				url =  url.replace("_180x180M.png", ".png");
+				url =  replaceSuffix(url, "_180x180M.png", ".png");
 			} else if (url != null && isNetImg() && url.endsWith("_180x180M.jpg")){ //获取和拼接成原图
-				url =  url.replace("_180x180M.jpg", ".jpg");
+				url =  replaceSuffix(url, "_180x180M.jpg", ".jpg");
 			}
 
 
 		return url;
+	}
+
+	/**
+	 * Swaps the given suffix at the end of value for replacement. The caller has already checked
+	 * that value ends with suffix; text earlier in value is left untouched.
+	 */
+	private static String replaceSuffix(String value, String suffix, String replacement) {
+		return value.substring(0, value.length() - suffix.length()) + replacement;
 	}
 
 	public String getDiaryId() {
